The barcode preview in MavCamFragment cannot be controlled by the user. When the camera focuses on the background, or when a code is too small in the frame, the only options are to move the phone or give up and open the form by hand. Users should be able to pinch the preview to zoom within the range the camera supports, and tap it to focus on that spot. Gestures made before the camera is running, or after it failed to start, should do nothing. Scanning, the form button, navigation and error handling should stay as they are.

The fragment binds its use cases with cameraProvider.bindToLifecycle and ignores what that call returns. The return value is a Camera, and it is the object through which CameraX exposes zoom and focus for the bound session. Because nothing keeps it, the fragment has no way to influence the camera once the preview is running. That is the direct cause of the gap: the preview runs, but nobody can steer it.

This matters on a scanning screen more than on most camera screens. A barcode has to be sharp and has to cover enough pixels for its bars to be told apart. If autofocus settles on the table behind the paper, or the code fills a small part of the frame, the user can only move the phone around. The other way out is buttonForm, which calls navigateToForm(this, null) and so opens the form without a code.

I considered moving the whole screen to the controller class from the CameraX view library, since it offers pinch and tap handling of its own. That would replace the provider future, the explicit use cases and the binding with its catch branch, all to gain two gestures. The present binding already produces the object I need. Keeping its result is far less intrusive, and it leaves the existing order of unbinding, binding and error reporting alone.

I therefore store the result in a nullable camera property. Null means that no binding has succeeded yet, and both gesture handlers return early in that case. This state is real and not just theoretical, because the camera starts after a short delay and possibly only after a permission request, while the touch listener is installed as soon as the view is set up. A denied permission leaves the property null for good, so the gestures simply stay inert.

A repeated startCamera needs some care. It calls unbindAll first, and if bindToLifecycle then throws, the catch branch hands the exception to formViewModel.handleError and carries on. Without a reset, camera would still point at the earlier, now unbound camera. I set it to null directly after unbindAll, so a failed rebind leaves the same state as a camera that never started. The catch branch itself needs no change.

For the pinch I use the platform's ScaleGestureDetector. Its onScale reports a factor relative to the previous accepted event, and returning true accepts the current one. The new ratio is then the current ratio times that factor. I read the current ratio from cameraInfo.zoomState on every step instead of keeping my own copy, because a private copy could drift from the camera after a rebind.

The product has to be clamped. CameraX rejects a ratio outside the supported range through the returned future, so an unclamped pinch would stop having any effect just short of the limit instead of reaching it. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.5 gives 1.5. At ratio 6.0, the same factor gives 9.0, which coerceIn reduces to 8.0. Under the present lines neither pinch changes anything, because no code passes the touch on to the camera.

For the tap, GestureDetector is preferable to reacting to the raw up event, since it already separates a tap from a drag or a long press. Both detectors receive every event. The tap detector cancels its pending tap when a second pointer goes down, so the end of a pinch does not trigger a focus request. Skipping events while a scale is in progress would only risk handing it an incomplete sequence.

I switch off isQuickScaleEnabled on the scale detector. With it on, a double tap followed by a small drag counts as a zoom, and someone tapping impatiently to get focus would change the ratio by accident. The task asks for a pinch to zoom and a tap to focus, so two fingers zoom and one finger focuses. The second tap of a quick double tap does not send another focus request, which is harmless because the first tap has just sent one.

The tap position arrives in view coordinates, which are not sensor coordinates: the preview may be scaled, cropped or rotated. The meteringPointFactory of viewfinderView performs that conversion, so a tap at x 540 and y 300 ends up on the spot of the scene that is drawn there. This relies on viewfinderView being a CameraX PreviewView. It probably is, but the layout should be checked, along with whether another clickable view covers it.

I keep the default settings of FocusMeteringAction. It meters focus, exposure and white balance around the point, and cancels itself after five seconds, which returns the camera to its continuous autofocus. That suits scanning: a user who taps once and then moves to another sheet is not stuck with a stale focus distance. A camera without autofocus reports the refusal through the returned future. I ignore that future, because a missed focus attempt is not worth an error message.

Threading stays simple. The startCamera listener runs on the main executor, so camera is assigned on the main thread, and touch events arrive there as well. No lock or volatile field is needed. The touch listener always returns true, since otherwise the view would not receive the rest of a gesture after the first down event. Lint complains about such listeners because they bypass performClick, so I suppress that one check on the setup function. The preview has no click action that could be lost.

Nothing changes for the code around this class. MessageObserver still calls navigateToForm with the fragment and the scanned value, and a UI test still finds the screen by its MavCamFragment type. The use cases passed to bindToLifecycle stay the same and in the same order. The header comment gains a sentence about the gestures, because it describes what the screen does and would otherwise be incomplete.

A test should pin down the zoom arithmetic first: with a fake camera whose zoomState reports 6.0 in a range of 1.0 to 8.0, a factor of 1.5 must request 8.0, and a factor of 0.1 must request 1.0. A second test should send a tap while camera is null and expect no exception and no request. A third should make a rebind fail and check that camera is null afterwards. How natural the focus feels can only be judged on a device, ideally with a small printed code.

@@ -4,21 +4,28 @@
  * indefinite snackbar. onViewCreated binds the layout, wires observers and obtains the camera
  * provider future, then after 300 ms either starts the camera or asks for the permission first.
  * startCamera binds preview, capture and analysis use cases to this fragment's lifecycle once the
- * provider is ready, while frames are analysed on a background thread. Every exit to the form goes
- * through navigateToForm, which clears the autosave and transient UI before navigating.
+ * provider is ready, while frames are analysed on a background thread. Pinching the preview zooms
+ * the bound camera and tapping it focuses on the touched point. Every exit to the form goes through
+ * navigateToForm, which clears the autosave and transient UI before navigating.
  */
 package it.torralin.hb3.evmera.ui.mav
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -82,6 +89,12 @@
    * safe call.
    */
   var toast: Toast? = null
+
+  /**
+   * The camera bound by the latest startCamera call, or null while no binding has succeeded, so a
+   * gesture made too early or after a failed binding does nothing. Used only on the main thread.
+   */
+  var camera: Camera? = null
 
   /**
    * Scoped to the mav navigation graph, so the form reached through navigateToForm sees this same
@@ -183,6 +196,9 @@
 
     binding.buttonForm.setOnClickListener { navigateToForm(this, null) }
 
+    // Safe to install before the camera starts: both gestures are ignored while camera is null.
+    setupPreviewGestures()
+
     // Start the camera after a short delay, asking for the permission if needed.
     Handler(Looper.getMainLooper()).postDelayed(
         {
@@ -213,6 +229,70 @@
             getString(R.string.mav_camera_barcode_non_valido_messaggio)
         ), Toast.LENGTH_SHORT
         )
+  }
+
+  /**
+   * Routes touches on the preview to a pinch detector and a tap detector. Both see every event; the
+   * tap detector drops its tap when a second finger lands, so a pinch never refocuses.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupPreviewGestures() {
+    val scaleDetector =
+      ScaleGestureDetector(
+          requireContext(),
+          object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+              zoomBy(detector.scaleFactor)
+              return true
+            }
+          }
+      )
+    // Quick scale would turn a double tap with a slight drag into an unwanted zoom.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector =
+      GestureDetector(
+          requireContext(),
+          object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+              focusAt(e.x, e.y)
+              return true
+            }
+          }
+      )
+
+    // Always consumed, otherwise the view would not receive the events after the first one.
+    binding.viewfinderView.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  /**
+   * Multiplies the current zoom ratio by scaleFactor. The result is clamped to the supported range
+   * because the camera rejects a ratio outside it.
+   */
+  private fun zoomBy(scaleFactor: Float) {
+    val boundCamera = camera ?: return
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+    val zoomRatio =
+      (zoomState.zoomRatio * scaleFactor)
+          .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  /**
+   * Focuses on a point given in preview view coordinates. The action cancels itself after the
+   * CameraX default delay, which brings continuous autofocus back.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val boundCamera = camera ?: return
+    val point = binding.viewfinderView.meteringPointFactory.createPoint(x, y)
+    boundCamera.cameraControl.startFocusAndMetering(
+        FocusMeteringAction.Builder(point)
+            .build()
+    )
   }
 
   fun startCamera() {
@@ -279,15 +359,18 @@
           try {
             // Unbind use cases before rebinding.
             cameraProvider.unbindAll()
+            // Cleared first so that a failed binding does not leave the old camera behind.
+            camera = null
 
             // Bind use cases to camera.
-            cameraProvider.bindToLifecycle(
-                this,
-                cameraSelector,
-                preview,
-                analysisUseCase,
-                imageAnalysis
-            )
+            camera =
+                cameraProvider.bindToLifecycle(
+                    this,
+                    cameraSelector,
+                    preview,
+                    analysisUseCase,
+                    imageAnalysis
+                )
           } catch (exc: Exception) {
             formViewModel.handleError(
                 exc
